Several ParkInfo getters pass server text through untrimmed, unlike their neighbours. A day-time single-charge flag of " 1 " is not treated as "1", although the night flag is. An opening time of " 0000" fails a prefix check on "0000". Fast and slow charger counts can display with stray spaces. The real park type can fail an exact comparison, although the park type is trimmed.

These getters should tolerate surrounding whitespace the way getNightIsSingle, getCount and getParkType already do, keeping their current null defaults. Otherwise a padded value from the server quietly selects the wrong pricing branch or opening-hours label.

Getters in this class already fall into two groups. Some replace null with a default and also trim: getNightIsSingle, getCount, getParkType, getIsLongRent and getAddress. Others replace null but hand back whatever else they hold unchanged: getIsSingle, getOpenTime, getCloseTime, getQuickNum, getSlowNum and getRealParkType. Nothing in the field names or their use suggests the second group is meant to keep padding. The split looks accidental, and the isSingle field comment even notes that the day flag "does not trim, unlike the night variant".

This has real consequences in the pricing display. The list adapter checks `park.getIsSingle().equals("1")` to decide whether day-time parking is charged once. It does the same with `getNightIsSingle()` for night-time. Today a stored isSingle of " 1 " makes the day check fail, so the adapter falls into the per-period branch. The same padding on nightIsSingle is handled correctly. Two fields carry the same kind of flag and get different treatment.

The opening-hours check has the same weakness. The adapter tests `getOpenTime().startsWith("0000")` and `getCloseTime().startsWith("2359")` or `startsWith("24")` to recognise an all-day park. A stored openTime of " 0000" gives " 0000" back today, so startsWith("0000") is false and a 24-hour park is shown with ordinary hours. Trimming on read fixes this without touching what is stored.

getQuickNum and getSlowNum feed straight into display text such as "直流%s个". A padded " 4 " shows with spaces inside the label. The existing comment on getQuickNum says "without trimming", which describes the current inconsistency rather than a deliberate choice. getCount, the general space count, already trims, so the charger counts should behave the same.

getRealParkType returns "" for null but does not trim. getParkType trims, and getCanCharge relies on that through its equals("6") check. realParkType is probably compared against codes the same way. Leaving it untrimmed while its sibling is trimmed would repeat the pattern this change is meant to remove. I still have to check how callers use it elsewhere in the program, but trimming cannot break an exact-code comparison that works today.

One alternative is to trim in the setters, so the stored value is clean. I am not doing that. toString prints the raw fields, and the class has a clear convention of storing what it receives and normalising on read: getSingleAmount formats on every read, and getAddress trims on read. Trimming in setters would also change what gets serialised, since the class implements Serializable. Another option is a shared helper for "null gives a fallback, otherwise trim". That would touch getters that already work, such as getCount and getParkType, without need. I keep to the inline ternary style the trimmed getters already use.

The null defaults must stay exactly as they are. getIsSingle, getQuickNum and getSlowNum keep "0". getOpenTime, getCloseTime and getRealParkType keep "". Only the non-null branch changes, from returning the field to returning field.trim(). Callers that never see padding get the same strings as today.

Here are two worked values. If isSingle is " 1 ", getIsSingle currently returns " 1 " and equals("1") is false. Afterwards it returns "1" and the single-charge branch is taken. If openTime is " 0000" and closeTime is "2359 ", the all-day test is false today because of the open time. Afterwards getOpenTime gives "0000" and getCloseTime gives "2359", so the test holds.

There is one edge case: whitespace-only values. Today isSingle of "  " returns "  ". Afterwards it returns "". Neither equals "1", so the branch decision does not change. For quickNum of "  ", the display changes from blank spaces to an empty string rather than "0". That matches what getCount already does for a blank count, so I keep the behaviour consistent rather than invent a new default. For openTime, "" and "  " both fail the prefix check, as before.

Comments need mending where they become false. The isSingle field comment says getIsSingle does not trim. It should now say it trims like the night variant. The comment inside getQuickNum says "without trimming; getSlowNum follows the same rule", and both halves need rewording. I also add short comments to getOpenTime, getCloseTime and getIsSingle in the same style as the existing trimmed getters, with a concrete example, so the rule is visible where it applies. The class header says some getters also trim, which stays true.

Nothing outside these getters moves. Setters, fields, toString, the list getters, getParkId and the nested exit bean keep their current behaviour. No caller signature changes, and every use in the adapter and map sheets still compiles and gets the same value for unpadded input.

A test should construct a ParkInfo and cover several cases. It should set isSingle to " 1 " and assert that getIsSingle equals "1". It should set openTime to " 0000" and closeTime to " 2359 " and assert the trimmed forms. It should set quickNum and slowNum to " 3 " and expect "3". It should set realParkType to " 2 " and expect "2". It should also pin the null defaults, "0" for the flag and counts and "" for the times and real park type, so the change is shown not to alter them. Finally, toString should still show the untrimmed raw values, since the stored field is left alone.

@@ -35,8 +35,8 @@
     private String restCount;
 
     /**
-     * Read through getIsSingle, which returns "0" for null but does not trim, unlike the night
-     * variant.
+     * Read through getIsSingle, which returns "0" for null and trims, the same way as the night
+     * variant, so " 1 " and "1" both select single-charge pricing.
      */
     private String isSingle;
 
@@ -232,7 +232,9 @@
     }
 
     public String getOpenTime() {
-        return openTime == null ? "" : openTime;
+        // Null becomes "" and values are trimmed, e.g. " 0000" becomes "0000", so prefix checks
+        // on the opening time are not thrown off by padding in the stored text.
+        return openTime == null ? "" : openTime.trim();
     }
 
     public void setOpenTime(String openTime) {
@@ -240,7 +242,8 @@
     }
 
     public String getCloseTime() {
-        return closeTime == null ? "" : closeTime;
+        // Same rule as getOpenTime: null becomes "" and " 2359 " becomes "2359".
+        return closeTime == null ? "" : closeTime.trim();
     }
 
     public String getCanCharge() {
@@ -268,7 +271,9 @@
     }
 
     public String getIsSingle() {
-        return isSingle == null ? "0" : isSingle;
+        // Null becomes "0" and values are trimmed, matching getNightIsSingle, so a plain
+        // equals("1") check works for the day flag as well, e.g. " 1 " becomes "1".
+        return isSingle == null ? "0" : isSingle.trim();
     }
 
     public void setIsSingle(String isSingle) {
@@ -398,8 +403,9 @@
     }
 
     public String getQuickNum() {
-        // Null becomes "0" without trimming; getSlowNum follows the same rule.
-        return quickNum == null ? "0" : quickNum;
+        // Null becomes "0" and values are trimmed, like getCount, e.g. " 4 " becomes "4";
+        // getSlowNum follows the same rule.
+        return quickNum == null ? "0" : quickNum.trim();
     }
 
     public void setQuickNum(String quickNum) {
@@ -407,7 +413,7 @@
     }
 
     public String getSlowNum() {
-        return slowNum == null ? "0" : slowNum;
+        return slowNum == null ? "0" : slowNum.trim();
     }
 
     public void setSlowNum(String slowNum) {
@@ -500,7 +506,9 @@
     }
 
     public String getRealParkType() {
-        return realParkType == null ? "" : realParkType;
+        // Null becomes "" and values are trimmed, the same rule as getParkType, so exact code
+        // comparisons see " 2 " as "2".
+        return realParkType == null ? "" : realParkType.trim();
     }
 
     public void setRealParkType(String realParkType) {
